The charges screen can only show a new set of charges by building a fresh adapter or by having the caller refresh every row. Every row is then rebound and logged again, even when only one amount changed or one range was added. There is also no animation for the rows that did change. I want a way to hand the adapter a replacement list of charges. It should refresh only the rows whose range appeared, disappeared or moved. Where only the amount changed, it should update just that amount. This keeps the list steady while charges are edited.

Today the adapter keeps the list it receives in its constructor in `chargelist` and reads it directly in `onBindViewHolder` and `getItemCount`. Nothing in the class ever replaces that list or tells the RecyclerView what changed. The settings screen creates the adapter with `new ChargesUtilitiesAdapter(context, chargemodel)`. To show a different set of charges, that screen must either build another adapter or mutate its own list and call `notifyDataSetChanged()`. Either way every visible row is unbound and rebound. Each rebind writes both the range and the amount text again and logs two lines. The RecyclerView gets no information it could use to animate an insertion, removal or change.

The fix belongs in the adapter, because only the adapter knows what a row is made of: a range and an amount. I will add a public `setCharges` method that takes a replacement list. It computes the difference between the current list and the new one with `DiffUtil.calculateDiff`, which the RecyclerView library the file already depends on provides. Then it swaps `chargelist` and dispatches the result to the adapter. I considered a plain setter that assigns the list and calls `notifyDataSetChanged()`. That is barely better than what callers can do now and still throws away the row-level information, so I prefer the diff.

For identity I use the range. A row's range is what the user reads as "which charge this is", and the amount is the value attached to it. So `areItemsTheSame` compares `getRange()` of the old and new entries with `Objects.equals`, which also copes with a null range. `areContentsTheSame` compares the amounts through `String.valueOf`. That is exactly how the amount is rendered in the row, so two entries count as equal precisely when they would display the same text, whatever numeric type `getAmount()` returns. Since identity already pins the range, the only thing that can differ between two "same" items is the amount. `getChangePayload` can therefore always return a single amount payload constant.

That payload only pays off if the adapter handles it, so I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, as it is for fresh rows and full rebinds, it delegates to the existing two-argument bind, so that path behaves exactly as today. When a payload is present, it only sets the amount text and logs the new amount. The range view is untouched and RecyclerView skips the cross-fade it would otherwise run for a changed row.

One edge case needs care. A caller may mutate its own list in place and then pass the same instance back. In that case the "old" and "new" lists are the same object, so the diff would report nothing and the screen would stay stale. When the new list is the same instance as `chargelist`, I fall back to `notifyDataSetChanged()`, which is what such a caller relies on today. A related concern is that `ChargeModel` lives in the Realm model package, so the list may well be a live Realm result. If it is, the old entries already reflect the new database state, and the diff could miss amount changes. Callers should probably pass a detached copy, and that still has to be checked on the settings screen.

Duplicate ranges are another case. If two charges shared a range, DiffUtil would still produce a valid sequence of updates, but it might pair rows unexpectedly and report moves or changes that are not the most natural ones. Ranges are probably unique within a charge table, so I accept that.

Take an adapter showing ("0-100", 10) and ("101-500", 20), then a new list of ("0-100", 10), ("101-500", 25), ("501-1000", 30). Under the present code the caller refreshes everything: three rows are bound and six lines are logged, "Range  : 0-100", "Amount : 10" and so on. Under the new code, row 0 is untouched. Row 1 receives the amount payload, so only its amount text becomes "25" and a single "Amount : 25" is logged. Row 2 is an insertion, bound through the full path, which logs "Range  : 501-1000" and "Amount : 30". Going the other way, from three rows back to the first two with amount 20, gives one change on row 1 and one removal at position 2.

The constructor keeps storing the caller's list by reference, so the existing call site compiles and behaves as it does now. I also need to update the header comment. It currently presents the constructor's list as the only source of rows, and it should mention that a replacement list can be handed over with only the affected rows notified. New imports are `DiffUtil` and `java.util.Objects`. The payload overload reuses the `List` import already present.

A test should pin down a few things. Replacing a list with a changed amount for an existing range should yield one change notification carrying the payload and no insertions. A new range should produce an insertion at its position. Passing the same list instance should trigger a full refresh. Binding with a non-empty payload should leave the range text alone.

@@ -2,6 +2,8 @@
  * Binds a list of ChargeModel entries to RecyclerView rows, each showing a charge's range and its
  * amount. Both binding and the item count read the list passed in. Rows therefore show whatever
  * that list holds when they are next rebound, and each bind also logs the values it shows.
+ * A replacement list can be handed over through setCharges, which works out which rows were
+ * inserted, removed, moved or had only their amount changed, and notifies just those rows.
  */
 package com.elbetec.merchant.adapters.settings;
 
@@ -13,14 +15,19 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbetec.merchant.R;
 import com.elbetec.merchant.model.dbrealm.ChargeModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ChargesUtilitiesAdapter extends RecyclerView.Adapter<ChargesUtilitiesAdapter.ViewHolder> {
+
+    // Payload sent when a row keeps its range and only its amount changes.
+    private static final String PAYLOAD_AMOUNT = "amount";
 
     private List<ChargeModel> chargelist;
     Context context;
@@ -62,9 +69,61 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is bound in full; with one only the amount has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.amount.setText(String.valueOf(chargelist.get(position).getAmount()));
+        log("Amount : " + chargelist.get(position).getAmount());
+    }
+
+    @Override
     public int getItemCount() {
         // The row count is the list's current size, so an empty list shows no rows.
         return chargelist.size();
+    }
+
+    public void setCharges(final List<ChargeModel> newCharges) {
+        final List<ChargeModel> oldCharges = chargelist;
+        // The same instance may have been changed in place, so there is nothing to compare against.
+        if (newCharges == oldCharges) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCharges.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCharges.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A charge is identified by its range.
+                return Objects.equals(oldCharges.get(oldItemPosition).getRange(),
+                        newCharges.get(newItemPosition).getRange());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compared as displayed, so equal text means nothing to redraw.
+                return String.valueOf(oldCharges.get(oldItemPosition).getAmount())
+                        .equals(String.valueOf(newCharges.get(newItemPosition).getAmount()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_AMOUNT;
+            }
+        });
+        chargelist = newCharges;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
